One malformed entry in a guide page currently costs the reader a whole section: an empty item block discards every build segment, and a rune image without a file extension or source discards every rune. Such an entry should affect only itself, with an extensionless rune name still recognised.

Both parsers assume that every entry is well formed. parseBuildSegments names a segment with htmlItemSegment.children()[0].text(), which throws an IndexOutOfBoundsException when a block has no child elements. The rune loop cuts the file name with src.substring(0, src.indexOf('.')), and indexOf returns -1 when there is no dot, so substring throws too. As the comments say, parseFullGuide catches these exceptions and the entire part is lost, including entries that were already parsed correctly.

For the item blocks, I take the first child with firstOrNull and continue to the next block when there is none. A block without child elements cannot contain any span inside a link either, so skipping it loses no items. Adding a segment with a blank name instead would only give the guide an empty section. Catching exceptions per entry would also contain the damage, but it would hide unrelated mistakes, whereas these two conditions are easy to test directly.

For the runes, substringBefore('.') does what is needed, because it returns the whole string when the delimiter is absent. Today .../heart.png gives the key heart, while .../heart throws; afterwards both give heart. If src and data-original are both blank, the key becomes an empty string, which should probably match no perk and simply be dropped. Names containing a dot are still cut at the first one, so their keys do not change.

A test should pass three item blocks with the middle one empty and expect the two outer segments in order, where today the call throws. A second test should place an image without a source between two recognisable runes and expect both ids, and a third should check that heart with and without an extension yields the same id. GuideViewModel calls parseFullGuide and needs no change, although it now receives partial lists where it used to get empty ones. These two cases also stop raising an exception, so they will no longer be reported as errors, which I accept for entries that carry no usable data.

@@ -157,8 +157,8 @@
 
         /**
          * Each .view-guide__items block becomes one segment, named by its first child's text and
-         * holding the text of each span directly inside a link. A block with no children throws,
-         * and parseFullGuide catches that, dropping every segment.
+         * holding the text of each span directly inside a link. A block with no children is
+         * skipped, and the other segments are kept.
          */
         fun parseBuildSegments(build: Element): ArrayList<FullGuide.BuildSegment> {
             val htmlItemSegments = build.select(".view-guide__items")
@@ -172,7 +172,9 @@
                     items.add(item.text())
                 }
 
-                val segmentName = htmlItemSegment.children()[0].text()
+                // A block without children has neither a heading nor any items, so it is left out.
+                val heading = htmlItemSegment.children().firstOrNull() ?: continue
+                val segmentName = heading.text()
 
                 val buildSegment = FullGuide.BuildSegment(segmentName, items)
                 itemSegments.add(buildSegment)
@@ -209,13 +211,15 @@
             for (rune in runes) {
                 // A blank src falls back to data-original. The file name between the last slash
                 // and the first dot becomes the key, so .../heart.png gives heart. A name without
-                // a dot makes substring throw, which parseFullGuide catches, leaving no rune ids.
+                // a dot is used whole, so .../heart gives heart as well. An image with no source
+                // at all gives an empty key, so it costs only its own entry and not the other
+                // rune ids.
                 var src = rune.attr("src")
                 if (src.isBlank()) {
                     src = rune.attr("data-original")
                 }
                 src = src.substring(src.lastIndexOf('/') + 1)
-                src = src.substring(0, src.indexOf('.'))
+                src = src.substringBefore('.')
 
                 val key = src.lowercase(Locale.US)
                 val p = perkInfoMap[key]
